The "custom" relationship option is hard to use. Whatever the user types into it is wiped as soon as they tap another option, because the field is cleared when the row is redrawn. The adapter gives the screen no way to read the typed text or the chosen value. The hint promises a limit of 6 characters, but nothing enforces it.

The typed text should survive selection changes and redraws. It should be capped at 6 characters, and it should show on the row while that row is not selected. The screen should be able to read the current custom text, set or clear it, and ask for the selected option's value.

Today the custom row is the one whose string equals "自定义". While it is selected, `convert` hides the plain label and shows `editName` with the hint "自定义(限6字符)". When it is not selected, it shows the label and calls `binding.editName.setText("")`. Both setters call `notifyDataSetChanged()`, so every selection change rebinds every row. Choosing any other option therefore redraws the custom row in its deselected state and empties the field. Nothing the user typed survives a single tap elsewhere.

The typed text is also never stored anywhere except the EditText itself, and that EditText belongs to a recycled view holder. The screen reads `selectPosition` from the adapter. For the custom choice, that index says nothing about what was entered. The hint names a six-character limit, but the field has no filter, so eight characters are accepted as readily as two.

The root cause is that the EditText is the only owner of the value. My fix is to keep the value in the adapter, in a `customText` field, and treat the EditText as a view of it. One adapter-level `TextWatcher` copies the field's contents into `customText` in `afterTextChanged`. In the selected custom branch, I detach that watcher, install an `InputFilter.LengthFilter` of `CUSTOM_MAX_LENGTH` (6), write `customText` back with `setText`, put the cursor at the end with `setSelection`, and reattach the watcher. Detaching first matters. Otherwise restoring the stored text would itself fire the watcher, which is harmless here but muddles the direction of the data.

I considered the alternative the code suggests: simply dropping the `setText("")` line and letting the EditText keep its text. It does not work reliably. The holder is recycled, so the same EditText may later be bound to a plain row, or a different holder may end up binding the custom item. The text would jump or vanish depending on scrolling. Keeping the value in the adapter is the only version that is stable across recycling.

A single shared watcher, rather than one per holder stored as a view tag, keeps things simple. `removeTextChangedListener` is a no-op when the listener is not attached. So every branch that must stop reporting can call it unconditionally. The deselected custom branch calls it in place of the old clearing line. The plain-row branch, which already resets all three views because rows are recycled between custom and plain items, calls it too. Then a recycled holder that once showed the custom field cannot push stray text into `customText`.

The plain label on the deselected custom row currently always reads "自定义(限6字符)". Once text is kept, it is more useful to show it. The label becomes `customText` when that is non-empty, and the hint string otherwise. That hint string moves into a `CUSTOM_HINT` constant shared with `setHint`. The "自定义" literal becomes `CUSTOM_LABEL`, so the matching in `convert` and the new getter cannot drift apart. The existing comment that the custom item overwrites the label and never gets the day suffix stays true.

For the screen I add three public methods. `getCustomText` returns the stored text. `setCustomText` accepts null as empty, truncates anything longer than six characters (the filter would not apply to a value that never passes through the field), and redraws. `getSelectedValue` returns null if `selectPosition` is outside `getData()`, `customText` if the item at that index is the custom label, and otherwise the raw item string without the day unit. I keep the raw string because the caller already knows whether it set `setIsTime(true)`, and appending "天" would only have to be stripped again.

An example shows the difference. Take options "朋友", "同学", "同事", "自定义", with index 3 selected, and the user types "同桌". Today, tapping index 0 calls `setSelectPosition(0)`, the redraw hits the custom row's else branch, and the field is emptied. Tapping index 3 again shows an empty field and the hint, and the screen has no way to learn "同桌" at any point. With the new lines, after tapping 0 the custom row's label reads "同桌" and `customText` is still "同桌". Tapping 3 again restores "同桌" into the field with the cursor at the end, and `getSelectedValue()` returns "同桌". With index 0 selected it returns "朋友".

A second example covers the limit. Typing or pasting "一二三四五六七八" today leaves all eight characters in the field. With the length filter installed in the selected branch, the field accepts "一二三四五六", and the watcher stores exactly those six characters. `setCustomText("一二三四五六七八")` likewise stores the first six.

Some cases need care. The screen probably resets with `setSelectPosition(0)` when the sheet is reopened or the list is reloaded. That reset does not clear `customText`, which is deliberate for switching options, but the screen may want to call `setCustomText(null)` when it starts fresh. That still has to be checked where the reset happens. Duplicate labels still match through `getItemPosition`, as the existing comment explains. That behaviour is unchanged: with two "自定义" entries both would bind the shared watcher, and both are highlighted together or neither is. `requestFocus` still runs on every bind of the selected custom row, as before.

The existing callers keep compiling and behave the same. They construct the adapter, call `setIsTime` and `setSelectPosition`, and read `selectPosition` directly, and none of those change. The only visible differences are the ones asked for: the text is retained, the label shows it, and the input is capped. The comment on the deselect branch currently says the field is cleared, so it must be rewritten to describe retention.

A test should pin down several behaviours. Text typed while the custom row is selected survives `setSelectPosition` to another index and back, and it shows in the label meanwhile. `getSelectedValue` returns the raw string for plain rows regardless of `isTime`, `customText` for the custom row, and null for an index past the end. `setCustomText` truncates to six and maps null to empty. Binding a plain row into a holder that previously showed the custom field does not change `customText` when that field's text changes.

@@ -2,11 +2,16 @@
  * Shows a list of option strings in which the row at selectPosition gets a green stroke and a
  * darker fill, and the other rows get a flat translucent fill. setIsTime appends the day unit to
  * every label. The custom item becomes an editable field while it is selected and a plain label
- * otherwise. Both setters redraw every row.
+ * otherwise. Text typed into it is kept by the adapter, capped at six characters, shown on the
+ * label while the item is not selected, and readable through getCustomText and getSelectedValue.
+ * The setters redraw every row.
  */
 package com.ixnotia.app.ui.room.main.paipai.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixnotia.app.R;
@@ -23,6 +28,29 @@
     public int selectPosition = 0;
     private Boolean isTime = false;
 
+    private static final String CUSTOM_LABEL = "自定义";
+    private static final String CUSTOM_HINT = "自定义(限6字符)";
+    private static final int CUSTOM_MAX_LENGTH = 6;
+
+    // Text typed into the custom field. It lives here rather than in the EditText so that it
+    // survives redraws, recycling and deselection.
+    private String customText = "";
+
+    private final TextWatcher customWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            customText = s.toString();
+        }
+    };
+
     public PaipaiRelationshipAdapter() {
         super(R.layout.relationship_item);
     }
@@ -35,6 +63,38 @@
     public void setIsTime(Boolean isTime) {
         this.isTime = isTime;
         notifyDataSetChanged();
+    }
+
+    public String getCustomText() {
+        return customText;
+    }
+
+    /**
+     * Replaces the custom text, for example to clear it when the sheet starts over. Null counts as
+     * empty and anything longer than the limit is cut to its first six characters.
+     */
+    public void setCustomText(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > CUSTOM_MAX_LENGTH) {
+            value = value.substring(0, CUSTOM_MAX_LENGTH);
+        }
+        customText = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at selectPosition without the day unit, or the text typed into the custom
+     * field when the custom item is selected. Returns null when selectPosition is outside the list.
+     */
+    public String getSelectedValue() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        String item = getData().get(selectPosition);
+        if (CUSTOM_LABEL.equals(item)) {
+            return customText;
+        }
+        return item;
     }
 
     @Override
@@ -73,8 +133,9 @@
         // Hidden first so a recycled row starts without the edit field; the selected custom branch
         // shows it again.
         binding.editName.setVisibility(View.GONE );
-        if (str.equals("自定义")) {
-            binding.name.setText("自定义(限6字符)");
+        if (str.equals(CUSTOM_LABEL)) {
+            // Once something has been typed, the plain label shows it instead of the hint.
+            binding.name.setText(customText.isEmpty() ? CUSTOM_HINT : customText);
 
             binding.name.setVisibility(View.VISIBLE);
 
@@ -88,15 +149,23 @@
 
                 binding.editIcon.setVisibility(View.VISIBLE);
                 binding.editName.setVisibility(View.VISIBLE);
-                binding.editName.setHint("自定义(限6字符)");
+                binding.editName.setHint(CUSTOM_HINT);
                 binding.editName.setHintTextColor(Color.parseColor("#cccccc"));
+
+                // The watcher is detached while the kept text is written back, so restoring it
+                // does not count as typing; the length filter enforces the limit named in the hint.
+                binding.editName.removeTextChangedListener(customWatcher);
+                binding.editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LENGTH)});
+                binding.editName.setText(customText);
+                binding.editName.setSelection(binding.editName.getText().length());
+                binding.editName.addTextChangedListener(customWatcher);
 
             } else {
                 binding.name.setVisibility(View.VISIBLE);
                 binding.editIcon.setVisibility(View.GONE);
-                // Deselecting the custom item clears the text typed into its field when the row is
-                // redrawn.
-                binding.editName.setText("");
+                // Deselecting the custom item keeps the typed text in customText; the hidden field
+                // only stops reporting changes.
+                binding.editName.removeTextChangedListener(customWatcher);
             }
 
         } else {
@@ -105,6 +174,8 @@
             binding.name.setVisibility(View.VISIBLE);
             binding.editIcon.setVisibility(View.GONE);
             binding.editName.setVisibility(View.GONE);
+            // A holder that showed the custom field before must not report into customText.
+            binding.editName.removeTextChangedListener(customWatcher);
         }
 
     }
